The map bubble for a delivery marker only ever shows the marker's title. The adapter already copies the marker's snippet, but that text never reaches the user, and a marker with a snippet and no title gets a hidden bubble. A screen should be able to ask for the snippet as well, shown smaller on its own line under the title, or alone when there is no title. This must be opt-in when the adapter is created: screens that do not ask for it must keep exactly the bubble they have today.

The adapter takes three things from a marker before it builds the bubble: position, snippet and title. Only the title gets any further. In initView the text view receives mTitle and nothing else, and the visibility check asks only whether mTitle is empty. So a caller can set a snippet on a marker, the adapter dutifully stores it in mSnippet, and the person looking at the map never sees it.

The visibility check makes the gap a little worse than a missing second line. A marker whose title is null or empty counts as having nothing to say, even when its snippet is a perfectly good piece of text. Whatever I do to the text therefore has to reach the check too, otherwise a marker with only a snippet would have its text set on a view that is then hidden.

I don't want to turn this on for everybody. The order delivery screen creates the adapter with just a context, and its markers may carry snippets that were never meant for display, perhaps as a place to keep an identifier; that would have to be checked before switching it over. So the existing constructor keeps its signature and passes false to a second one that takes a boolean. With false, the text is mTitle exactly as it is now, including null, and the check then gives the same answer as before. A constructor argument suits this better than a setter, because the choice belongs to the screen and has no reason to change between two markers.

For the display there are two routes: a second text view in the layout, or one piece of styled text in the existing tv_content view. The second view would mean touching the layout resource and handling its visibility separately, for a bubble that is simply some text and a triangle. I prefer to build the text in one small method and keep the single view. A RelativeSizeSpan of 0.85 over the snippet makes it read as secondary, and because it is relative it follows whatever text size the layout sets.

Take a marker with title "Depot 4" and snippet "Arrives 14:30". Under the present lines the bubble says "Depot 4" and the snippet is lost. With the option on, the text is "Depot 4", a line break, then "Arrives 14:30", with the span running from index 8 to 21, so the title and the break keep full size. With the option off, the result is still just "Depot 4".

Now take an empty title with the same snippet. Today the check fails and both the text view and the triangle are hidden. With the option on, the method returns the snippet itself, the check sees text, and the bubble appears. I leave the snippet at full size there, since there is no title for it to sit beneath, and I avoid a leading line break that would show as a blank first line. If the snippet is null or empty, the method falls back to the title, so a marker with neither text is hidden as before.

One thing the Java lines can't settle is whether the layout limits tv_content to a single line. If it does, the line break would be swallowed and the feature would look broken. Calling setSingleLine(false) when the option is on removes that dependence. It also means a long title may wrap on a screen that opts in, which seems right for a bubble that is expected to hold more text. Screens that don't opt in never reach that call, so their line handling is untouched.

The log line keeps printing the title alone; it isn't part of what the user sees and there is no need to alter it. The comments do need attention. The class comment says the bubble shows the title and hides on an empty title, which is only half true once the option exists, and the remark above the check speaks of a marker with no title when the test is now about having no text to show. The warning that initData must run before initView still holds, because the new method reads the same copied fields.

A test should pin down the four combinations of title and snippet with the option on: both, title only, snippet only, neither. It should check the text and the visibility of both views, and for the first case the span's range. The same markers through the one-argument constructor should give the title alone, with the snippet-only marker still hidden, since that is the promise existing screens rely on.

@@ -1,14 +1,18 @@
 /*
  * Gives AMap a custom info window for a marker. getInfoWindow first copies the marker's position,
- * snippet and title into the adapter, then inflates a new bubble view that shows the title. For a
- * null or empty title, the text view and the iv_triangle image are both hidden. The copied state
- * is shared between the two steps, so initData must run before initView on each call.
+ * snippet and title into the adapter, then inflates a new bubble view that shows the title and, if
+ * the adapter was created with showSnippet, the snippet on its own line below it. When there is no
+ * text to show, the text view and the iv_triangle image are both hidden. The copied state is
+ * shared between the two steps, so initData must run before initView on each call.
  */
 package com.ixvalio.xcplogistics.ui.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,23 @@
 import com.ixvalio.xcplogistics.R;
 
 public class OrderDeliveryInfoMapShowAdapter implements AMap.InfoWindowAdapter {
+    // Size of the snippet text relative to the title above it.
+    private static final float SNIPPET_TEXT_SCALE = 0.85f;
+
     private Context mContext;
+    private final boolean mShowSnippet;
 
     public OrderDeliveryInfoMapShowAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showSnippet true to show the marker's snippet below its title, or alone if the marker
+     *                    has no title; false to show the title only
+     */
+    public OrderDeliveryInfoMapShowAdapter(Context mContext, boolean showSnippet) {
         this.mContext = mContext;
+        this.mShowSnippet = showSnippet;
     }
 
     private String mSnippet;
@@ -39,6 +56,23 @@
         mTitle = marker.getTitle();
     }
 
+    // Returns the text for the bubble; null or empty means there is nothing to show.
+    private CharSequence buildContent() {
+        if (!mShowSnippet || TextUtils.isEmpty(mSnippet)) {
+            return mTitle;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            return mSnippet;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(mTitle);
+        content.append('\n');
+        int snippetStart = content.length();
+        content.append(mSnippet);
+        content.setSpan(new RelativeSizeSpan(SNIPPET_TEXT_SCALE), snippetStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @NonNull
     private View initView() {
         // Inflated with no parent, so a new view is built on every call and the root element's
@@ -46,11 +80,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_delivery_info_map, null);
         mTvMsg = view.findViewById(R.id.tv_content);
         ImageView iv_triangle = view.findViewById(R.id.iv_triangle);
-        mTvMsg.setText(mTitle);
+        if (mShowSnippet) {
+            // The snippet needs a second line, whatever limit the layout sets.
+            mTvMsg.setSingleLine(false);
+        }
+        CharSequence content = buildContent();
+        mTvMsg.setText(content);
         LogUtil.logInfo("title-----" + mTitle);
-        // TextUtils.isEmpty treats null and "" alike, so a marker with no title at all also gets
-        // the hidden state.
-        if (!TextUtils.isEmpty(mTitle)) {
+        // TextUtils.isEmpty treats null and "" alike, so a marker whose text was never set also
+        // gets the hidden state.
+        if (!TextUtils.isEmpty(content)) {
             mTvMsg.setVisibility(View.VISIBLE);
             iv_triangle.setVisibility(View.VISIBLE);
         } else {
